The plug-and-play signal port can only be asked whether it is idle at this instant. A caller that needs the queued signals to be fully handled before going on, as auto-configuration does, has to poll and sleep in a loop, with guessed intervals and no clean way to give up. The port should let a caller block until it is idle, with a time limit, and report whether it got there. A call made from inside an observer must not hang, and neither must a call made after the handling thread has ended.

Today the port exposes one view of its state, isIdle, which is true when the queue is empty and the handling flag is false. The flag is set when run takes a signal off the queue and cleared when it loops back for the next one. That is enough for a snapshot, but the snapshot goes stale the moment it is returned. The auto-configuration code asks isIdle directly, and any caller that wants to act once the port has drained can only call it again and again. Nothing tells such a caller when the state changes, even though the port already has everything it needs to do so.

The reason it can offer this cheaply is that the instance monitor already guards the queue, the observer table and the handling flag, and run already waits on that monitor. addSignalToQueue uses notifyAll, not notify, so several threads can wait on the same monitor without stealing each other's wakeups. What is missing is a notification at the moment the port becomes idle, and a method for callers to wait on it.

I plan to add a public synchronized waitUntilIdle(long timeoutMillis) that returns a boolean. It loops on isIdle, which is reentrant on the same monitor, and waits for the remaining time between checks. If the port is idle it returns true. If the deadline passes first it returns false. Because the wait sits inside a loop that rechecks the state, spurious wakeups and the wakeups caused by addSignalToQueue cost nothing. A waiter woken because a signal was queued sees that the port is busy and goes back to waiting.

The notifying side goes in run. Right after handling is set back to false at the top of the loop, still holding the lock, run checks queue.isEmpty(). If the queue is empty it calls notifyAll. That is the one place where the port passes from busy to idle. A signal is always removed in the same locked block that sets handling to true, so an idle state cannot come about anywhere else. When the queue is not empty, no notification is needed, because the port is not idle and run goes straight on to the next signal.

I also considered making isIdle itself block, or adding a listener interface that the port would call when it drains. Changing isIdle would alter what the auto-configuration caller gets today, so that is out. A listener would run on the handling thread and bring back the same questions about what an observer may do there. A blocking call with a timeout fits the monitor design the class already has.

There are two edge cases where a waiter could otherwise hang. The first is a call from the handling thread, meaning an observer that calls waitUntilIdle from inside signalReceived. While that observer runs, handling is true, so the port can never become idle until the call returns. It would simply burn its whole timeout every time. To detect this I keep the thread as a final field, handlingThread, instead of the local t in the constructor. waitUntilIdle throws IllegalStateException when the current thread is that one. Failing loudly is better than a silent stall, and the exception goes through the existing catch of Throwable in run, so it is logged and the remaining observers still get the signal.

The second case is an interrupted handling thread. The interrupt handler in run returns, and from then on nothing handles the queue. A signal queued after that makes isIdle false forever. I add a stopped flag that the catch block sets, followed by notifyAll so that any waiter rechecks. waitUntilIdle returns false at once when it finds the port not idle and stopped set, rather than waiting out a timeout that cannot help. isIdle keeps its current answer in that state, since changing it would be a difference its caller never asked for.

The timeout needs care at both ends. A timeout of zero or less must not reach Object.wait(0), because that means wait forever. In that case the loop computes a remaining time of zero or less and returns false without waiting when the port is busy. If the port is idle it returns true, so a non-positive timeout behaves as a snapshot. At the other end, adding a huge value such as Long.MAX_VALUE to the current time would overflow into a negative deadline. So I clamp the deadline to Long.MAX_VALUE when the sum would overflow. An interrupt of the waiting caller propagates as InterruptedException, which is the usual contract for a blocking call, and the monitor is released as wait normally does.

Some comments become false or incomplete and need updating. The header says run waits on the monitor until addSignalToQueue notifies it; now other threads wait there too, and run also notifies. The comment on the handling flag names only isIdle. The comment in addSignalToQueue says it wakes the handling thread, but it now also wakes idle waiters, which then recheck. The comment on the interrupt branch should say that waiters are told as well.

As an example, say one signal is queued, its observer takes 200 milliseconds, and a caller then asks for an idle wait of 500. With the current code the caller sees isIdle return false and has to sleep and retry on its own schedule. With the new code it blocks in waitUntilIdle. When run loops back with an empty queue it sets handling to false and calls notifyAll, and the caller wakes about 200 milliseconds in and gets true. If a second signal is queued meanwhile, run finds the queue non-empty and sends no idle notification. Only after the second signal is handled does the caller get true, or false if the 500 milliseconds run out first.

Nothing else in the class changes behaviour. addInternalSignalObserver, the lookup by exact class, the copying of the observer list under the lock, and the order of delivery stay as they are. The singleton accessor still returns the PnpSignalPort interface, so callers that only use isIdle or register observers compile and behave exactly as before. A caller that wants the new wait reaches it on the manager class. Whether the interface should declare it too has to be checked separately, since the interface lives elsewhere.

Tests should cover several behaviours. The port should report true promptly after a slow observer finishes. It should report false on timeout while an observer is blocked, and false immediately for a zero timeout on a busy port. A call from inside an observer should raise IllegalStateException and be logged. A very large timeout should not overflow. After the handling thread is interrupted and a signal is then queued, the wait should return false without sleeping.

@@ -2,8 +2,9 @@
  * Queues plug-and-play signals from any thread and hands them, one at a time in queue order, to
  * the observers registered for the signal's exact class. The handling is done on a single daemon
  * thread, which the singleton's constructor starts. The instance's monitor guards the queue, the
- * observer table and the handling flag, and run waits on that monitor until addSignalToQueue
- * notifies it.
+ * observer table, the handling flag and the stopped flag. run waits on that monitor until
+ * addSignalToQueue notifies it, and callers of waitUntilIdle wait on it until run notifies that
+ * the port has become idle or has stopped.
  */
 package se.elnolia.cello.common.fropxy;
 
@@ -27,15 +28,24 @@
     private final LinkedList queue = new LinkedList();
     /**
      * True from the moment run takes a signal off the queue until it loops back for the next one,
-     * so isIdle can tell a signal being handled from an empty port.
+     * so isIdle and waitUntilIdle can tell a signal being handled from an empty port.
      */
     private boolean handling = false;
+    /**
+     * True once the handling thread has ended after an interrupt; signals queued after that are
+     * never handled, so waitUntilIdle stops waiting for them.
+     */
+    private boolean stopped = false;
+    /**
+     * The thread that runs the observers, kept so waitUntilIdle can refuse to be called from it.
+     */
+    private final Thread handlingThread;
 
     private PnpSignalPortManager() {
-        Thread t = new Thread(this, "Osa_PnpSignalPort_thread");
+        handlingThread = new Thread(this, "Osa_PnpSignalPort_thread");
         // As a daemon, this thread alone does not keep the JVM running.
-        t.setDaemon(true);
-        t.start();
+        handlingThread.setDaemon(true);
+        handlingThread.start();
     }
 
     /**
@@ -63,12 +73,38 @@
 
     public synchronized void addSignalToQueue(InSignal signal) {
         queue.addLast(signal);
-        // Wakes the handling thread if it is waiting in run on an empty queue.
+        // Wakes the handling thread if it is waiting in run on an empty queue. Callers waiting in
+        // waitUntilIdle are woken too; they find the port busy and wait again.
         notifyAll();
     }
 
     public synchronized boolean isIdle() {
         return queue.isEmpty() && !handling;
+    }
+
+    /**
+     * Waits until the queue is empty and no signal is being handled, or until timeoutMillis
+     * milliseconds have passed, and returns true if the port was idle when the wait ended. A
+     * timeout of zero or less does not wait and only reports whether the port is idle now. Returns
+     * false at once if the handling thread has stopped with signals still queued, since they will
+     * never be handled. Must not be called from an observer: the port cannot become idle while that
+     * observer is still running, so such a call throws IllegalStateException.
+     */
+    public synchronized boolean waitUntilIdle(long timeoutMillis) throws InterruptedException {
+        if (Thread.currentThread() == handlingThread) {
+            throw new IllegalStateException(
+                    "waitUntilIdle called from the PnP signal handling thread");
+        }
+        long now = System.currentTimeMillis();
+        long deadline = timeoutMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeoutMillis;
+        while (!isIdle()) {
+            long left = deadline - System.currentTimeMillis();
+            if (stopped || left <= 0) {
+                return false;
+            }
+            wait(left);
+        }
+        return true;
     }
 
     public void run() {
@@ -77,12 +113,20 @@
             Vector v;
             synchronized (this) {
                 handling = false;
+                if (queue.isEmpty()) {
+                    // The port has just become idle; wake the callers waiting in waitUntilIdle.
+                    notifyAll();
+                }
                 // The loop guards against wakeups with nothing queued; an interrupt ends the
-                // thread, and no later signal is handled.
+                // thread, and no later signal is handled, so waitUntilIdle then reports false
+                // for any signal queued after it.
                 while (queue.isEmpty()) {
                     try {
                         wait();
                     } catch (InterruptedException e) {
+                        stopped = true;
+                        // Callers waiting in waitUntilIdle recheck and see that the thread is gone.
+                        notifyAll();
                         return;
                     }
                 }
